When a split message includes your own number, its server id is found only if that number is stored without a country code. Own numbers already written with +1 or a leading 1 should be matched too, so every part gets its id.

For each part of a split message, the loop derives the hash key under which the server's id is looked up. An ordinary recipient is used as it stands. A recipient beginning with "Me:" loses that prefix and always gets "+1" in front, whatever the rest looks like. That is right only for a bare ten-digit number. "Me:5551234567" becomes "+15551234567", which is the form the existing comment describes, but "Me:+15551234567" becomes "+1+15551234567" and "Me:15551234567" becomes "+115551234567". Neither is a usable phone number, so neither can be expected in the map. As the comment above the try says, a recipient missing from the map stops the loop with an exception, so the parts after it lose their ids as well.

I want the key to depend on how the own number is written. A number that starts with "+" is already in international form and is taken unchanged. Eleven digits starting with 1 already hold the country code and need only the "+". Everything else keeps the "+1" prefix. With that, all three spellings above give "+15551234567". The rule goes into a small private helper, getBackendIdKey, because three cases inside the nested loop would bury the lookup.

I considered trying several candidate keys against the map until one hits, but that hides which form is expected and could pick up the wrong entry. Catching the failure per part would let the loop go on, yet the own part would still end up without its id. The length check matters: testing only for a leading 1 would also catch shorter strings, which get "+1" today and should go on doing so. North American area codes do not start with 1, so an eleven-digit number with a leading 1 is safe to read as including the country code.

Numbers with spaces or dashes are treated as before; whether they are ever stored that way still has to be checked. A test should pin the three own-number spellings to the same key, check that a "+" number from another country stays intact, and check that a recipient without "Me:" comes back unchanged, including one that starts with 1.

@@ -410,13 +410,7 @@
 				for(int i=0; i<splitedMessageArrayId.length; i++){
 					UMessage splitMsg = mbox.getMessageByMessageId(splitedMessageArrayId[i]);	
 					if(splitMsg!=null){
-						String recipTargetId = splitMsg.getRecipients();
-						//Special case: if message is sent to yourself, the hash key is the phone number with +1 instead of Me:
-						if(splitMsg.getRecipients().startsWith("Me:")){
-							// "Me:5551234567" becomes the key "+15551234567".
-							recipTargetId = recipTargetId.substring(3);
-							recipTargetId = "+1"+recipTargetId;			
-						}
+						String recipTargetId = getBackendIdKey(splitMsg.getRecipients());
 						// Only UInboxException is caught. A recipient missing from the map or a
 						// bad id stops the loop with an exception.
 						try{
@@ -444,6 +438,25 @@
 		}
 		
 	}		
+
+	/**
+	 * Returns the hash key of a recipient in the backend id map. Special case: if the message is
+	 * sent to yourself, the key is the phone number with +1 instead of Me:
+	 */
+	private static String getBackendIdKey(String recipient) {
+		if(!recipient.startsWith("Me:")){
+			return recipient;
+		}
+		// "Me:5551234567", "Me:15551234567" and "Me:+15551234567" all become "+15551234567".
+		String number = recipient.substring(3);
+		if(number.startsWith("+")){
+			return number;
+		}
+		if(number.length() == 11 && number.startsWith("1")){
+			return "+"+number;
+		}
+		return "+1"+number;
+	}
 
 	/**
 	 * Returns the createSession reply body, or null. confirmResponseSSO runs first and may log in
